The learning-screen tests only exercise the ad-supported build. Tapping a topic in the ad-free list and then checking option colours, the answer and explanation views, prev/next, the jump box or deleting favorites is never tested. The only ad-free coverage is the empty-favorites report case. Nothing confirms that the ad-free learn and quiz lists show every topic in table order, with no ad rows. Both builds ship the same study behaviour, so each learning check should run against both screens. The ad-free lists also need their own row check, so a regression in either build gets caught.

Today every learning check goes through a private `topic(int row)` helper. It always starts `LearnerActivity` and taps the given row into `LearningMaster`. The tests call it with row 1 for Circuit Theory and row 3 for Power Systems, and the favorites test hard-codes row 5. Those row numbers only make sense because the ad list puts an ad row at 0. So the whole body of per-question checks is tied to one build. The ad-free pair, `adFreeLearnerActivity` and `adFreeLearningMaster`, is touched only in `emptyFavoritesHaveNothingToReport`, and only to open Favorites at row 4, check its tablename and check that the report menu starts nothing.

That leaves a real gap. The ad-free screen has its own activity class. It could mis-colour the correct option, fail to hide the answer on next, let the jump box accept 0 or 6, or botch the step-back after a favorite is deleted. No test here would notice. The list side has the same gap: `checkAdRows` proves that ad rows fall on every multiple of 8, but nothing proves that the ad-free lists avoid inserting them.

I want every learning test to run once per build, without copying each body. The cleanest way is to move each test body into a private method that takes a `boolean adFree`. Each existing `@Test` method keeps its name and calls the body with false, and a new sibling `@Test` calls it with true. I prefer separate test methods to a loop over both variants inside one test for two reasons. A failure then names the build directly. And the favorites test mutates the favorites table, so running both variants in one method would let the first leave state behind for the second. With separate methods, each run starts from the seeded data the other tests assume.

The row offset is the one real difference between the lists, so `topic` should hide it. I change it to take an index that counts topics from 0. For the ad list it taps row index + 1, and for the ad-free list row index. The existing evidence fixes the mapping. Circuit Theory is row 1 in the ad list, and Favorites is row 5 there and row 4 in the ad-free list, so index 0 is Circuit Theory and index 4 is Favorites in both. Power Systems, row 3 in the ad list, becomes index 2. For example, `topic(false, 0)` taps row 1 of `LearnerActivity`, exactly what `topic(1)` did. `topic(true, 0)` taps row 0 of `adFreeLearnerActivity`. Both should show "1/5" and the Ohm's-law question.

`topic` now returns a plain `Activity`, because the two screen classes differ. The bodies already get by with that. `colours`, `option` and `jump` take an `Activity`, and `jump` already passes a plain `Activity` to `click`. The base class's `text` is probably declared the same way, though that still has to be checked. `tap` is generic, so each branch of `topic` still gets a properly typed launch before the result widens.

In the favorites body, one check is specific to the ad list. It casts the adapter item at row 5 to `ListData` and reads its title. The ad-free adapter's item type may differ, so I keep that assertion for the ad variant only, guarded by `!adFree`. It is not dropped. To give both variants an equivalent pin, I add an assertion that the opened favorites screen carries tablename "favorites". That mirrors what `emptyFavoritesHaveNothingToReport` already checks for both builds. The closing line reopens the emptied favorites and expects `answer1` disabled. It now goes through `topic(adFree, 4)`, which for the ad variant is the same row 5 tap as before.

The jump, colour and favorite expectations stay exactly as they are. The ad-free learn list probably reads the same `electricallearningV19.sqlite3` data, since the favorites index lines up and the ad-free quiz list taps row 0 where the ad quiz list taps row 1. So "1/5", "-g--", "3 A", "--r-" for a wrong pick on question 2, "4/5" after rejected jumps, and the "2/3", "1/2", "1/1", "0/0" sequence should all hold for the ad-free screen. If they do not, that is exactly the divergence these tests exist to catch.

For the lists, I split the padding out of `checkAdRows` into a `pad(db)` helper. It inserts extra topics up to 15 with bound parameters and returns the topic list in table order. `checkAdRows` keeps every assertion it has: 18 rows, view types 1 and 2 on the ad rows, titles in order, nothing started from an ad row, and "extra14" from row 17. It just calls `pad` first.

The new ad-free row check takes an already-started list and the padded topics. I deliberately avoid a class-typed parameter for the ad-free screens. I only know that `start` accepts those concrete classes, not what bound a wildcard would need to satisfy. So the test pads, then starts the list with its concrete class, then hands both over. Padding must come before `start`, because the adapter reads the table when the list opens.

The ad-free expectations follow from having no ad rows. With 15 topics there are exactly 15 rows, and row n shows `topics.get(n)`. Every row is view type 0 and has no `adView`. Tapping row 14 opens tablename "extra14" under the same premise `checkAdRows` already relies on, namely that the seeded table holds fewer than 15 topics. For contrast, the ad list holds that same topic at row 17, since the ad rows at 0, 8 and 16 push it down by three. That offset is exactly what the ad-free list must not have.

I read the started intent with `shadowOf(list).getNextStartedActivity()` rather than `sent`. `sent` is only used with a `BaseActivity` here, while `shadowOf` works on any `Activity`. The padding loop starts at the current count. So if a test padded the same file twice, the second pad inserts nothing. That keeps `pad` safe to reuse. Each test probably gets a fresh database anyway.

Edge cases are mostly covered by the existing bodies, now on both builds: prev stopping at 1, jumps of "", "0" and "6" leaving 4/5, deleting the first, a middle and the last favorite, and a favorite tap at 0/0 doing nothing. The new list test adds the no-ad case for both the learn and quiz databases.

The class comment at the top says each test starts from `LearnerActivity` and opens `LearningMaster`, and that the further tests cover the favorites table and the ad rows. That becomes false, so I rewrite it to name both lists and both screens and to mention the ad-free row check. The `topic` comment about row 0 being an ad row moves into the new javadoc, which explains the index-to-row mapping. The helpers `QuizTest` reuses keep their signatures: `tap`, `option`, `colours`, `jump` and the colour constants.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the learning screens. Each test starts from the topic list
- * (LearnerActivity), and a tapped row opens LearningMaster, where the tests check option colours,
- * the answer and explanation views, prev/next, the jump box and the favorite toggle. Further tests
- * cover the favorites table and the ad rows mixed into the learn and quiz lists. The static
+ * Robolectric tests for the learning screens. Each test starts from a topic list
+ * (LearnerActivity, or adFreeLearnerActivity for the ad-free build), and a tapped row opens
+ * LearningMaster or adFreeLearningMaster, where the tests check option colours, the answer and
+ * explanation views, prev/next, the jump box and the favorite toggle; each of these checks runs
+ * once against each screen. Further tests cover the favorites table, the ad rows mixed into the
+ * learn and quiz lists, and the absence of ad rows from the ad-free lists. The static
  * helpers tap, option, colours and jump are reused by QuizTest. The expected labels and texts
  * depend on the question data in the seeded database files.
  */
@@ -72,15 +74,29 @@
 		click(screen, R.id.qn);
 	}
 
-	private static LearningMaster topic(int row) {
-		// A fresh list is started on each call, so rows count from the top; row 0 is an ad row
-		// (see checkAdRows), which makes row 1 the first topic.
-		return tap(start(LearnerActivity.class), row, LearningMaster.class);
+	/**
+	 * Opens the topic at the given index, counting from 0, from a freshly started learn list. Row 0
+	 * of the ad list is an ad row (see checkAdRows), so its topics sit one row lower than in the
+	 * ad-free list; index 0 is Circuit Theory and index 4 is Favorites in both.
+	 */
+	private static Activity topic(boolean adFree, int index) {
+		if (adFree)
+			return tap(start(adFreeLearnerActivity.class), index, adFreeLearningMaster.class);
+		return tap(start(LearnerActivity.class), index + 1, LearningMaster.class);
 	}
 
 	@Test
 	public void aTopicOpensFromTheListAndMarksTheChosenOption() {
-		LearningMaster learn = topic(1); // Circuit Theory
+		opensAndMarks(false);
+	}
+
+	@Test
+	public void anAdFreeTopicOpensFromTheListAndMarksTheChosenOption() {
+		opensAndMarks(true);
+	}
+
+	private static void opensAndMarks(boolean adFree) {
+		Activity learn = topic(adFree, 0); // Circuit Theory
 		assertEquals("1/5", text(learn, R.id.label));
 		assertEquals("A 12 V source drives a 4 ohm resistor. What is the current?", text(learn, R.id.question));
 		assertEquals(View.INVISIBLE, learn.findViewById(R.id.textViewAnswer).getVisibility());
@@ -106,7 +122,16 @@
 
 	@Test
 	public void theCorrectOptionIsOrangeUnansweredGreenWhenChosenAndRedWhenMissed() {
-		LearningMaster learn = topic(1);
+		colourRules(false);
+	}
+
+	@Test
+	public void theAdFreeCorrectOptionIsOrangeUnansweredGreenWhenChosenAndRedWhenMissed() {
+		colourRules(true);
+	}
+
+	private static void colourRules(boolean adFree) {
+		Activity learn = topic(adFree, 0);
 		// Show answer marks the correct option orange without checking it.
 		click(learn, R.id.showanswer);
 		assertEquals("-o--", colours(learn));
@@ -124,7 +149,16 @@
 
 	@Test
 	public void jumpGoesOnlyToNumbersOnTheList() {
-		LearningMaster learn = topic(3); // Power Systems, 5 questions
+		jumps(false);
+	}
+
+	@Test
+	public void adFreeJumpGoesOnlyToNumbersOnTheList() {
+		jumps(true);
+	}
+
+	private static void jumps(boolean adFree) {
+		Activity learn = topic(adFree, 2); // Power Systems, 5 questions
 		click(learn, R.id.answer1);
 		// The cases run in order, so "", "0" and "6" are checked against the 4/5 left by the first
 		// jump; invalid input keeps the position rather than resetting it.
@@ -141,17 +175,30 @@
 
 	@Test
 	public void deletingAFavoriteReloadsTheRestAndStepsBack() {
-		LearningMaster circuits = topic(1);
+		deletesFavorites(false);
+	}
+
+	@Test
+	public void deletingAnAdFreeFavoriteReloadsTheRestAndStepsBack() {
+		deletesFavorites(true);
+	}
+
+	private static void deletesFavorites(boolean adFree) {
+		Activity circuits = topic(adFree, 0);
 		// Marks questions 1 to 4 of Circuit Theory as favorites, moving to the next question after
 		// each.
 		for (int q = 1; q <= 4; q++) {
 			click(circuits, R.id.favorite);
 			click(circuits, R.id.nextBtn);
 		}
-		LearnerActivity list = start(LearnerActivity.class);
-		// Row 5 of the fresh list is the Favorites entry, opened with tablename "favorites".
-		assertEquals("Favorites", ((ListData) ((ListView) list.findViewById(R.id.lvCustomList)).getAdapter().getItem(5)).getTitle());
-		LearningMaster favorites = tap(list, 5, LearningMaster.class);
+		if (!adFree) {
+			// Row 5 of the fresh ad list is the Favorites entry.
+			ListView rows = start(LearnerActivity.class).findViewById(R.id.lvCustomList);
+			assertEquals("Favorites", ((ListData) rows.getAdapter().getItem(5)).getTitle());
+		}
+		// Index 4 opens the Favorites entry in both lists, with tablename "favorites".
+		Activity favorites = topic(adFree, 4);
+		assertEquals("favorites", favorites.getIntent().getStringExtra("tablename"));
 		assertEquals("1/4", text(favorites, R.id.label));
 
 		// delete the 3rd: index 2 steps back to 1, the 2nd question
@@ -180,7 +227,7 @@
 		click(favorites, R.id.favorite);
 		assertEquals("0/0", text(favorites, R.id.label));
 		// Reopening the emptied favorites list shows its options disabled.
-		assertFalse(tap(start(LearnerActivity.class), 5, LearningMaster.class).findViewById(R.id.answer1).isEnabled());
+		assertFalse(topic(adFree, 4).findViewById(R.id.answer1).isEnabled());
 	}
 
 	@Test
@@ -195,17 +242,25 @@
 		}
 	}
 
-	/** Adds topics so that the list needs three ad rows, then checks every row of the list. */
-	private static void checkAdRows(Class<? extends BaseActivity> screen, String db) {
-		// Pads the questions table up to 15 topics with bound parameters; the loop starts at the
-		// current count, so a table that already holds 15 or more gets no inserts.
+	/**
+	 * Pads the questions table of the given database file up to 15 topics and returns the topics
+	 * in table order. Lists must be started after this so that they read the padded table.
+	 */
+	private static List<TutorialList> pad(String db) {
+		// Pads with bound parameters; the loop starts at the current count, so a table that
+		// already holds 15 or more gets no inserts and padding the same file twice adds nothing.
 		DBHelper helper = new DBHelper(app(), db);
 		for (int i = helper.getQuestionList(helper.getDb()).size(); i < 15; i++)
 			helper.getDb().execSQL("INSERT INTO questions (tablename, imagename, topictitle, noofquestions) VALUES (?, 'topic_power', ?, 5)",
 					new Object[] { "extra" + i, "Extra " + i });
 		List<TutorialList> topics = helper.getQuestionList(helper.getDb());
 		helper.close();
-
+		return topics;
+	}
+
+	/** Adds topics so that the list needs three ad rows, then checks every row of the list. */
+	private static void checkAdRows(Class<? extends BaseActivity> screen, String db) {
+		List<TutorialList> topics = pad(db);
 		BaseActivity list = start(screen);
 		ListView view = list.findViewById(R.id.lvCustomList);
 		ListAdapter rows = view.getAdapter();
@@ -238,4 +293,30 @@
 		checkAdRows(LearnerActivity.class, "electricallearningV19.sqlite3");
 		checkAdRows(QuizActivity.class, "electricalquizV19.sqlite3");
 	}
+
+	/** Checks that an ad-free list started after pad() shows every padded topic and no ad rows. */
+	private static void checkPlainRows(Activity list, List<TutorialList> topics) {
+		ListView view = list.findViewById(R.id.lvCustomList);
+		ListAdapter rows = view.getAdapter();
+		// Without ad rows, row n holds topics.get(n), so 15 topics give exactly 15 rows and row 14
+		// holds "extra14" when the table started with fewer than 15 topics.
+		assertEquals(15, rows.getCount());
+		for (int row = 0; row < 15; row++) {
+			View item = rows.getView(row, null, view);
+			assertEquals("row " + row, 0, rows.getItemViewType(row));
+			assertNull("row " + row, item.findViewById(R.id.adView));
+			assertEquals("row " + row, topics.get(row).getTopictitle(), ((TextView) item.findViewById(R.id.tvTitle)).getText().toString());
+		}
+		shadowOf(view).performItemClick(14);
+		assertEquals("extra14", shadowOf(list).getNextStartedActivity().getStringExtra("tablename"));
+	}
+
+	@Test
+	public void adFreeLearnAndQuizListsShowEveryTopicWithoutAdRows() {
+		// Each file is padded before its list starts, so the list reads all 15 topics.
+		List<TutorialList> learn = pad("electricallearningV19.sqlite3");
+		checkPlainRows(start(adFreeLearnerActivity.class), learn);
+		List<TutorialList> quiz = pad("electricalquizV19.sqlite3");
+		checkPlainRows(start(adFreeQuizActivity.class), quiz);
+	}
 }
